The mailbox test says the list opens newest first, that a page fetched later extends it, and that a transfer pushed while the mailbox is open comes in at the top. It never checks the order. It only counts entries and asks whether a title appears somewhere on screen. A mailbox that shuffled its entries, put the second page above the first, or appended the pushed message at the bottom would still pass. The test should pin the exact top-to-bottom order of the titles at each step, including after reading and after deleting.

The scenario builds 17 transaction messages of i × 1000 chips. Numbers 4, 8, 12 and 16 are transfers and the rest are recharges. It then walks through the mailbox. At each step it checks either the number of IMSlotWidget entries (15, then 17, then 16) or whether a given title is shown anywhere. The comments promise an order: "newest first", "the last one of the page brings the next page", "comes in at the top". None of the assertions tests one, because shows() and a size check are both blind to position.

That leaves real regressions undetected. The list could come back oldest first. The offset-15 page could be inserted above the first page instead of below it. The pushed "Chuyển khoản: +30,000 chip" could land at the end of the list. Reading a message could move it or drop it from the list. The two deleted entries could even be the wrong ones after a delete, as long as the count is 16 and "+1,000" is gone. Every one of these would still pass today.

The remedy is to read the titles of the visible entries in order and compare them with the full expected list. The existing slot helper already knows where a title lives. It is the second child of a Table child of the slot, when that Table has more than one child. A titles helper can use the same test. It walks user.visible(IM.IMSlotWidget.class) and takes the first such table of each slot. That probably gives one title per entry, in the order the list lays them out from the top. I leave slot as it is. Its search for a matching title over every table is exactly what the taps rely on, and nothing about it needs to change.

The expected titles follow from how the messages are made. Number i is a transfer exactly when i % 4 == 0, matching the loop that creates them. The visible titles take the forms "Nạp tiền: +N chip" and "Chuyển khoản: +N chip", with a comma every three digits. A second helper can build the list for numbers newest down to oldest. It picks the prefix the same way the setup loop picks the type and formats i * 1000 with String.format(Locale.US, "%,d", …). Pinning the locale matters. The grouping separator must be a comma regardless of the JVM default, so the strings match the existing literals such as "+17,000". That needs a java.util.Locale import.

I prefer generating the list over writing 17 literals by hand. The literals would be long and easy to mistype. The generator mirrors the setup loop line for line, so the two visibly agree.

Here is what the helper gives. For numbered(17, 3), the first three entries are "Nạp tiền: +17,000 chip", "Chuyển khoản: +16,000 chip" and "Nạp tiền: +15,000 chip", and the list ends with "Chuyển khoản: +4,000 chip" and "Nạp tiền: +3,000 chip". That makes 15 entries, the size the test already waits for. For numbered(17, 1) the list runs on to "Nạp tiền: +2,000 chip" and "Nạp tiền: +1,000 chip", 17 entries in all.

There are five points in the flow to pin. The first is after the first page loads. The titles must equal numbered(17, 3). Today that step only checks that +17,000 is shown and +2,000 is not. The second is after opening "+3,000" triggers the offset-15 fetch. The list must equal numbered(17, 1), which shows the second page went below the first. The third is after "+1,000" is read and PM.SET_READ has been sent three times. The list must still be numbered(17, 1), so reading neither moves nor removes an entry.

The fourth point is after the server pushes the new transfer. The list must be "Chuyển khoản: +30,000 chip" followed by numbered(17, 1), 18 titles with the new one first. The fifth is after deleting the two checked messages. The list must be that same pushed title followed by numbered(17, 3). That is 16 titles, matching the size the test already waits for, and it shows that exactly "+2,000" and "+1,000" went and nothing else did.

One timing concern is the push step. The existing wait is until shows("Chuyển khoản: +30,000 chip") becomes true. The entry is probably inserted in one go when the push is handled, so by the time the title is visible the list is in its final order. If that proved flaky, the wait condition could become the order check itself. I keep the existing wait and assert afterwards, in the same style as the other steps. Each step waits on a condition and then asserts.

The other steps are safe in the same way. The first-page assertion comes after the wait for 15 entries and for the badge to reach 16. The second comes right after the wait for 17 entries. The post-delete one follows the wait for 16 entries. In each case the list has settled before the titles are read.

For the post-delete expectation I build a fresh list from the pushed title plus numbered(17, 3). I don't mutate the earlier one, so the expected value reads directly as "the new transfer, then 17 down to 3". Nothing existing is loosened. The size waits, the PM.LIST, PM.SET_READ and PM.DELETE request checks, the badge checks and the history part all stay exactly as they are. The new assertions only add constraints on top of them.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,29 @@
 		throw new AssertionError("no message titled " + title);
 	}
 
+	/** The titles of the mailbox's entries, from the top of the list down. */
+	private static List<String> titles(User user) {
+		List<String> shown = new ArrayList<>();
+		for(IM.IMSlotWidget slot : user.visible(IM.IMSlotWidget.class))
+			for(Actor child : slot.getChildren())
+				if(child instanceof Table && ((Table)child).getChildren().size > 1) {
+					shown.add(((Label)((Table)child).getChildren().get(1)).getText().toString());
+					break;
+				}
+		return shown;
+	}
+
+	/**
+	 * The titles of the transactions numbered newest down to oldest, newest first: every fourth
+	 * one is a transfer and the rest are recharges, as the test writes them.
+	 */
+	private static List<String> numbered(int newest, int oldest) {
+		List<String> titles = new ArrayList<>();
+		for(int i = newest; i >= oldest; i--)
+			titles.add((i % 4 == 0 ? "Chuyển khoản" : "Nạp tiền") + ": +" + String.format(Locale.US, "%,d", i * 1000) + " chip");
+		return titles;
+	}
+
 	/** Jobs 75 and 80, with the unread badge of job 23: the mail the stand-in writes for each transaction. */
 	@Test
 	public void mailboxPagesReadsDeletesAndTheHistoryListsTheLedger() throws Exception {
@@ -63,20 +87,30 @@
 			user.until(() -> badges(user).contains("16"));
 			assertTrue(user.shows("Nạp tiền: +17,000 chip"));
 			assertFalse(user.shows("Nạp tiền: +2,000 chip"));
+			// The page runs newest first, 17 down to 3, with the transfers among the recharges.
+			assertEquals(numbered(17, 3), titles(user));
 
 			// the last one of the page brings the next page
 			user.tap(slot(user, "Nạp tiền: +3,000 chip"));
 			// Opening the last entry of the page fetches offset 15, giving 15 + 2 = 17 entries.
 			user.until(() -> user.visible(IM.IMSlotWidget.class).size() == 17);
 			assertEquals(List.of((byte)2, (byte)15, (byte)15), server.received("PM.LIST").get(1));
+			// The next page goes below the first, so the list still runs newest first, down to 1.
+			assertEquals(numbered(17, 1), titles(user));
 			user.tap(slot(user, "Nạp tiền: +1,000 chip")).until(() -> badges(user).contains("14"));
 			// Numbers 17, 3 and 1 were read, one PM.SET_READ each, which takes the badge from 17
 			// to 14.
 			assertEquals(3, server.received("PM.SET_READ").size());
+			// Reading a message neither moves it nor takes it off the list.
+			assertEquals(numbered(17, 1), titles(user));
 
 			// a transfer received while the mailbox is open comes in at the top
 			server.messages.transaction(account, "TRANSFER", 30000, "Nhận từ banthan");
 			user.until(() -> user.shows("Chuyển khoản: +30,000 chip"));
+			List<String> pushed = new ArrayList<>();
+			pushed.add("Chuyển khoản: +30,000 chip");
+			pushed.addAll(numbered(17, 1));
+			assertEquals(pushed, titles(user));
 
 			// two checked messages are deleted after the confirmation
 			user.tap(slot(user, "Nạp tiền: +1,000 chip").getCheckBox());
@@ -87,6 +121,11 @@
 			assertEquals(2, server.received("PM.DELETE").size());
 			assertEquals((byte)3, server.received("PM.DELETE").get(0).get(0));
 			assertFalse(user.shows("Nạp tiền: +1,000 chip"));
+			// Only the two checked ones went: the received transfer, then 17 down to 3.
+			List<String> kept = new ArrayList<>();
+			kept.add("Chuyển khoản: +30,000 chip");
+			kept.addAll(numbered(17, 3));
+			assertEquals(kept, titles(user));
 
 			// the history lists the ledger, then only the type chosen
 			user.back().until(() -> IM.instance == null);
